The floating ad loader in the home data repository is harder to follow than its job warrants. Parsing the response and reporting the outcome are tangled in nested branches, the same "content is null" failure is written out twice, and the literal id 2 is repeated at every report. Both loaders also spell out the same steps for adding the common client parameters to their endpoint. Please remove this repetition and separate parsing from reporting, so a later change has one place to go. Callers must see exactly the same results, failure messages, ids and request addresses as today.

The floating ad path does two jobs in one method. The anonymous callback's parseFloatAd takes the raw response, digs out the object under "content", turns it into a FloatAdBean, and at each step also decides what the listener hears. Because the two jobs are interleaved, the null check on dataObj and the null check on floatAdBean each need their own else branch, and both branches contain the same call: a NullPointerException with the text "content is null" and the id 2. A reader has to compare the two to learn that they are the same outcome.

The id is the second source of noise. The number 2 appears as a bare literal in five listener calls: the transport failure, the success, the two missing-content failures and the JSON failure. It is deliberately not the request id, and only a comment says so. parseFloatAd even accepts an id parameter that it never reads, which invites someone to "fix" one of the calls by passing it. If that happened in one branch only, the listener would get mixed ids for the same load.

The third repetition is the address building. Both loaders fetch the ClientUtils instance for the application and call appendCommonParameter on an endpoint string. Only the string differs. It is a small thing, but it is the one step that both loaders must do identically, so it deserves a single home.

For the parsing I want a function that only answers the question "what ad is in this body?". It returns the bean, or null when there is no usable content, and lets JSONException escape. The callback's onSuccess then has three clear outcomes: a bean, no bean, or a body that does not parse. The two else branches collapse into one because both causes already arrive as null: optJSONObject gives null when "content" is absent or is not an object, and the present code already treats a null from objectFromData in the same way.

I considered having the parser throw for missing content so that onSuccess would need only a catch. That would blur two failures that are distinct today, since "content is null" and "parse json failed" are separate messages, and only the second prints a stack trace. Keeping them apart would take either a new exception type or a test on message text, and both cost more than a null check. Returning null matches what objectFromData already does, so the convention is not new here.

I also considered folding the builder chain, from newRequestBuilder to execute, into a shared method. That would require naming the parameter type that execute accepts, which I would have to check in the request classes first, and the gain is only a couple of fluent lines. The two callbacks probably share a base type, but I prefer not to rest a tidy-up on that. The address helper needs nothing beyond a String in and a String out, which the current assignments already establish.

Take a body of {"code":0}. Today dataObj is null, the outer else runs, and the listener gets onFailure with a NullPointerException saying "content is null" and id 2. With the new lines parseFloatAd returns null at its early exit, floatAdBean is null in onSuccess, and the listener gets the same exception type, text and id. A body of {"content":"none"} goes the same way in both versions, because optJSONObject does not return a string value as an object.

Now take a body such as {"content":. The JSON init call probably throws JSONException here, as the standard constructor would. Today the catch inside parseFloatAd prints the trace and reports "parse json failed" with id 2. Afterwards the exception leaves the parser and the catch in onSuccess does precisely those two things in the same order. The printed trace will show slightly different frames, because the parser moves out of the anonymous class, but nothing the listener receives depends on that.

The listener's success call stays inside the try block, as it is now, so the scope of the catch does not shift for it. An unchecked exception from the listener or from objectFromData still passes through uncaught, since only JSONException is handled. The cast of the response to String also stays in the callback, so a null body reaches the same init call with the same argument. I see no case where an outcome is reported twice or not at all.

The new pieces are private and static: the parser and the address helper use no instance state, and the id becomes a named constant with the value 2. The signatures of loadHomeRecom and loadFloatAd do not move, so callers compile as they do now. The comment above the floating ad request mentions the fixed id 2 and should refer to the constant instead, and the remark on when content counts as missing belongs with the parser. No new import is needed, because JSONException and JSONObject are both still used.

A test should pin the outcomes at the listener rather than the helpers, since that is the contract. Driving the callback with a valid content object should give one onSuccess with id 2; an absent content and a non-object content should each give one "content is null" failure with id 2; malformed JSON should give "parse json failed" with id 2; and a transport failure should pass its own exception through with id 2. In each case the request id handed in should be something other than 2, so that a mix-up shows. For the addresses, it is enough to check that each endpoint still goes through appendCommonParameter once.

@@ -24,10 +24,12 @@
 import org.json.JSONObject;
 
 public class HomeDataRepository<T extends BaseType> implements ResultCallback<List<T>> {
+    // Reported with every floating ad outcome in place of the request id.
+    private static final int FLOAT_AD_ID = 2;
+
     public void loadHomeRecom(final ResultHandler<List<HomeRecomBean>> resultHandler) {
         // 获取首页推荐的内容数据
-        String url = ClientUtils.getInstance(MainApplication.getCoolmartApplication())
-                .appendCommonParameter("https://api.market.example/api/v1/home/rec");
+        String url = withCommonParameters("https://api.market.example/api/v1/home/rec");
 
         // HomeRecomCallback parses the body into a List<HomeRecomBean>, which onSuccess casts back
         // before passing it on with the request id.
@@ -53,48 +55,48 @@
 
     public void loadFloatAd(final ResultListener<FloatAdBean> resultListener) {
         // 获取浮动广告数据
-        String url = ClientUtils.getInstance(MainApplication.getCoolmartApplication())
-                .appendCommonParameter("https://api.market.example/api/v1/activity/floatingad?pageType=1");
+        String url = withCommonParameters("https://api.market.example/api/v1/activity/floatingad?pageType=1");
         // Success hands the raw response string to parseFloatAd; every outcome reports the fixed
-        // id 2 rather than the request id.
+        // FLOAT_AD_ID rather than the request id.
         RequestManager.newRequestBuilder()
                 .url(url).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Object o, int id) {
-                        parseFloatAd((String) o, id);
+                        try {
+                            FloatAdBean floatAdBean = parseFloatAd((String) o);
+                            if (floatAdBean != null) {
+                                resultListener.onSuccess(floatAdBean, FLOAT_AD_ID);
+                            } else {
+                                resultListener.onFailure(new NullPointerException("content is null"), FLOAT_AD_ID);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            resultListener.onFailure(new NullPointerException("parse json failed"), FLOAT_AD_ID);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        resultListener.onFailure(e, 2);
-                    }
-
-                    // Expects an object under "content"; if content is missing or not an object,
-                    // or if objectFromData returns null, the listener gets a NullPointerException
-                    // failure with "content is null".
-                    public void parseFloatAd(String json, int id) {
-                        try {
-                            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
-                            JSONObject dataObj = jsonObj.optJSONObject("content");
-                            if (dataObj != null) {
-                                // objectFromData takes the content object re-serialized as a
-                                // string.
-                                FloatAdBean floatAdBean = FloatAdBean.objectFromData(NBSJSONObjectInstrumentation.toString(dataObj));
-                                if (floatAdBean != null) {
-                                    resultListener.onSuccess(floatAdBean, 2);
-                                } else {
-                                    resultListener.onFailure(new NullPointerException("content is null"), 2);
-                                }
-                            } else {
-                                resultListener.onFailure(new NullPointerException("content is null"), 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resultListener.onFailure(new NullPointerException("parse json failed"), 2);
-                        }
+                        resultListener.onFailure(e, FLOAT_AD_ID);
                     }
                 });
     }
 
+    private static String withCommonParameters(String endpoint) {
+        return ClientUtils.getInstance(MainApplication.getCoolmartApplication())
+                .appendCommonParameter(endpoint);
+    }
+
+    // Returns the ad under "content", or null if content is missing or not an object, or if
+    // objectFromData returns null.
+    private static FloatAdBean parseFloatAd(String json) throws JSONException {
+        JSONObject dataObj = NBSJSONObjectInstrumentation.init(json).optJSONObject("content");
+        if (dataObj == null) {
+            return null;
+        }
+        // objectFromData takes the content object re-serialized as a string.
+        return FloatAdBean.objectFromData(NBSJSONObjectInstrumentation.toString(dataObj));
+    }
+
 }
